The start command follows screens until an activity starts nothing, with no other way to stop. An app whose screens keep opening each other, such as a splash screen and a main screen that send the user back and forth on timers, or a screen that relaunches itself, makes the run go on forever and fill the screens folder with PNGs. The chain should stop after a sensible default number of screens, and say so when that happens. Someone running it should be able to raise or lower that limit from the command line without editing the test.

Today `start` builds the launcher intent and loops with `for (int screen = 1; intent != null; screen++)`. At the end of each pass it moves the looper clock forward three seconds and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. So the only way out is an activity that starts nothing within those three seconds. Every pass saves a new file named from the screen number, so a cycle does not overwrite old files. It keeps adding files: 1-Splash.png, 2-Main.png, 3-Splash.png and so on, until the JVM or a build timeout kills it.

Take an app with a splash screen that opens the main screen, where the main screen starts nothing. That gives two screens and a clean exit, both now and after the change. If the main screen opens the splash screen again after a delay, the present loop never ends. With a cap it saves 20 screens and then prints that it stopped, and the pending intent it did not follow. With `-Dscreens.max=3` it saves three PNGs and prints the same kind of message.

I want a limit in the loop condition itself, `intent != null && screen <= max`, rather than a check that breaks out partway through a pass. Putting it in the condition means a pass always runs whole: build, idle, save, print, advance the clock, read the next intent. It also means `intent` still holds the unfollowed next intent when the loop exits on the cap. Since `intent` is declared before the loop, I can test it afterwards without moving `screen` out of the `for`. A non-null `intent` after the loop means the cap cut the chain short. A null one means the app ended it by itself. That gives the message for free, with no extra flag.

I could detect cycles instead, by remembering the activity classes already seen and stopping on a repeat. The code suggests it, since `type` is right there. But a real flow may pass through the same class twice on purpose, with different extras, and a repeat check would cut that off. A count is simpler to reason about, and it also catches chains that never repeat a class. So the limit is a count.

The limit comes from a system property, `screens.max`, because the start command is run as a test and a test takes outside settings most easily that way. The default is 20. That is far more than a normal launch flow needs and small enough that a runaway chain ends quickly. A value below 1 would save nothing, and that is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that names the property. A value that does not parse throws `NumberFormatException` from `Integer.parseInt`, which fails just as fast. I trim the value so stray spaces from a shell do not break it. Whether the build tool passes `-D` options through to the forked test JVM is probably a matter of its configuration and still has to be checked there. The code only reads the property.

When the cap is hit, the run prints a message rather than failing the test. The screenshots taken up to that point are still the useful output, and the command's job is to produce them. Failing would hide that behind a red build. The message goes to standard output like the existing "screen N: Name" lines, so it appears right after them in order.

Two comments have to change with this. The class header says the chain ends when the activity started nothing, and the comment above the loop says the same. Both now also name the screen limit and how to set it. The comment saying `getNextStartedActivity` returns null once nothing was started, which ends the loop, is still true and stays as it is.

A test of this would point the launcher at two activities that open each other on a short timer. It would check that with `screens.max` set to 4, exactly four PNGs exist afterwards and the stop message is printed. A chain that ends by itself before the limit should print no such message. That includes the case where the limit equals the chain length exactly, because then `intent` is null when `screen` passes `max`.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric as a chain of screens: each pass resolves the current intent to an
  * activity class, builds it to the resumed and visible state, renders its decor view to a PNG,
  * then lets three seconds of looper time pass so timed navigation can fire. The next intent is
- * whatever that activity started, and the chain ends when it started nothing. The qualifiers fix a
+ * whatever that activity started, and the chain ends when it started nothing or when the screen
+ * limit is reached (20 by default, set with -Dscreens.max=N). The qualifiers fix a
  * 360 by 640 dp screen at xhdpi, twice the base density, and native graphics mode makes drawing
  * produce real pixels.
  */
@@ -40,15 +41,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Upper bound on screens per run, so a chain that keeps starting activities (for example two
+    // screens that open each other on a timer) still ends. Overridable with -Dscreens.max=N.
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Matches the launcher entry of this app's own package, the way a device launcher finds
         // it.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int max = maxScreens();
         // screen counts from 1 and numbers the PNG files; the loop ends once an activity starts
-        // nothing.
-        for (int screen = 1; intent != null; screen++) {
+        // nothing or max screens have been saved.
+        for (int screen = 1; intent != null && screen <= max; screen++) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0);
             // Resolving yields only a class name, so the class is loaded and checked to be an
@@ -67,6 +73,24 @@
             // Returns null once the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A non-null intent here means the limit cut the chain short rather than the app ending
+        // it, which usually points at screens that keep opening each other.
+        if (intent != null) {
+            System.out.println("stopped after " + max + " screens; not followed: " + intent);
+        }
+    }
+
+    // Reads the screen limit from the screens.max system property, falling back to the default.
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, got " + max);
+        }
+        return max;
     }
 
     private static void save(Activity activity, int screen) throws Exception {
